The camera list mixes up its pages when requests overlap or fail. If a different patrol item is chosen while a page is still loading, the late answer can be taken for the new item's cameras. If a refresh fails after several pages are shown, scrolling on appends a page that is already there. The list should only ever show the current item's pages, each once and in order. A failed load should leave the list ready to go on where it stopped. Failures of requests that no longer matter should stay silent.

The fragment keeps one counter, mPageNo, and makes it mean two things. It is the page last requested, and according to its own comment it is also what the result handler compares with 1 to choose between replacing and appending. That holds only while every request is answered successfully before the next one goes out. Nothing in the request path ensures this: the refresh listener, the load-more listener and update all change the counter and send at once.

The overlap with update is the worst case. Suppose item A has pages 1 and 2 on screen and load-more asks for page 3, so mPageNo is 3. The user picks item B, update sets mPageNo to 1 and sends a second request. If A's page 3 now arrives, it is judged with mPageNo equal to 1, replaces the list as though it were B's first page, and its first camera starts playing. If B's answer comes first and A's second, the list ends up holding A's cameras under item B and stays that way.

A refresh overlapping a load-more goes wrong in the other direction. The refresh sets the counter to 1, a scroll to the end raises it to 2, and the answer for page 1 is then treated as a later page. Fresh cameras are appended to the old ones instead of replacing them, and page 2 follows behind.

Failures have a related flaw. With pages 1 to 3 shown, a pull-to-refresh sets mPageNo to 1. If that request fails, the failure handler does nothing to the counter, because it steps back only when the value is above 1. The three pages are still on screen, but the next load-more computes 2 and appends page 2 after page 3. The step back works for a failed load-more, where 3 becomes 2, yet it cannot restore a value that the refresh has already overwritten.

The failure handler also clears the spinner and shows the error, but it never tells the recycler that loading has ended. The SwipeRecyclerView probably keeps its loading flag set until loadMoreFinish is called, so it would not ask again when the user scrolls to the end. The present comment promises that the next load-more retries the failed page, and I want that promise to hold.

The root of all this is that onGetCameraList receives only a list and an availability flag, and onGetCameraListFail only a message. Neither says which page or item it answers. Passing the page and item through the contract would be the direct cure, but it reaches into the presenter and the view interface. Counting how many answers to skip would be cheaper, but it is wrong as soon as two answers arrive out of order. If only one request is outstanding at any moment, an answer can belong to nothing else, and this fragment can guarantee that by itself.

So I split the meanings. mPageNo becomes the last page of the current item that the list shows, with 0 for none, and it moves forward only when a page has arrived. mLoadingPage holds the page that is asked for and unanswered, again with 0 for none. The result handler copies the answered page into mPageNo before it processes the list, so the existing comparison with 1 keeps working and now judges the page that really arrived.

The two kinds of request need different treatment when something is already outstanding. A load-more can simply be dropped, since the user will reach the end of the list again. A request for page 1 must not be lost, because it may stand for a newly chosen item. For that I set mReloadPending, and when the outstanding answer comes in, takeAnsweredPage discards it and sends page 1 with whatever ids the fields hold by then. Several quick item changes therefore collapse into one request for the last item.

Replaying the first example: with A's page 3 outstanding, mLoadingPage is 3. Choosing B sets mPageNo to 0 and mReloadPending to true, and nothing is sent yet. A's answer arrives, whether cameras or an error, and is thrown away without a toast, and page 1 goes out for B. B's answer finds mLoadingPage at 1, so mPageNo becomes 1 and the list is replaced. In the failed refresh, mPageNo stays 3 throughout and the next load-more asks for page 4.

The price is that B's request waits for A's answer instead of leaving immediately. I accept that, because the list is then never wrong for a moment and the wait is bounded by a request already under way. It does rest on the presenter answering every call exactly once through one of the two callbacks. The class comment describes it that way, but it still has to be checked that the presenter has no silent exit.

Setting mPageNo to 0 in update also settles what happens when the new item's first page fails. Today the counter is left at 1, so a later load-more would fetch page 2 of the new item and put it behind the old item's cameras. With 0 the next load-more asks for page 1, which replaces the list. The failure path needs to know whether the recycler was allowed to load more, so I remember the last reported availability in mMoreAvailable and call loadMoreFinish(false, true) only when it is true. That same call releases a load-more that was dropped while the failed request was outstanding.

Building the view deserves care. update can run before initView, and the code already allows for that by loading page 1 once the view exists if an item id is present. If no presenter is there yet, requestList must not mark anything as outstanding, so mLoadingPage is set inside the presenter check. It is set before the call, in case the presenter answers synchronously. initView resets all four values, because a recreated view starts with a new adapter and must not wait for an answer that may have gone to the old one. One gap stays open: an answer that outlives its view could still be matched to the new view's request.

For callers little changes. VideoTaskContentFragment creates the fragment, calls update with an item, scene and organisation id, and reads getCurrentCameraInfo, and all of these keep their signatures. What can be noticed is that update may hold its request back while another is running, and that an error belonging to a superseded request is no longer shown. An answer that arrives with nothing outstanding is ignored as well, apart from clearing the spinner.

A test with a fake presenter that records calls and answers on demand would pin this down. It should check that update during an outstanding page 3 sends nothing until the answer comes, then asks for page 1 with the new ids and never puts the old cameras in the adapter. It should check that a failed refresh after three pages leads to page 4, that a failed page 3 is asked for again as page 3, and that a load-more during a refresh sends nothing. A last case should cover update before the view is built, where exactly one request for page 1 is expected if no presenter exists until then.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pageable list of cameras for one patrol item. When a camera is chosen, it
- * starts live view or playback on the hosting AbstractEBGVideoActivity. update and initView reset
- * the counter and request page 1, pull-to-refresh restarts at page 1, and load-more advances the
- * counter. The presenter answers through onGetCameraList or onGetCameraListFail. mPageNo decides
- * whether a result replaces the list or is appended, so it must match the page last requested.
+ * starts live view or playback on the hosting AbstractEBGVideoActivity. update, initView and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one shown. The
+ * presenter answers through onGetCameraList or onGetCameraListFail, and neither says which request
+ * it belongs to, so only one request is outstanding at a time. A load-more that comes meanwhile is
+ * dropped. A request for page 1 that comes meanwhile waits: the outstanding answer is thrown away
+ * and page 1 is requested then.
  * After page 1 loads, the first camera plays automatically: as live view when the activity's
  * current page is 0, and as playback otherwise.
  */
@@ -38,10 +40,24 @@
     private String mOrgUuid;
     private String mSceneUuid;
     /**
-     * Page last requested, starting at 1. The result handler compares it with 1 to decide between
-     * replacing and appending, and the failure handler moves it back one step when it is above 1.
-     */
-    private int mPageNo = 1;
+     * Last page of the current item that the list shows, or 0 when it shows none. It moves forward
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for and not yet answered, or 0 when no request is outstanding.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when page 1 was asked for while another request was outstanding. The outstanding answer
+     * is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the last page shown reported further pages. It tells the failure handler whether
+     * load-more has to be made available again.
+     */
+    private boolean mMoreAvailable = false;
     private int mPageSize = 20;
     /**
      * The camera last passed to play or playback; it is null until then.
@@ -51,16 +67,16 @@
     @Override
     protected void initView(View rootView) {
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            requestList(1);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The pre-increment means the counter already holds the new page when the response
-        // arrives, e.g. after page 2 the next load-more requests page 3.
+        // With pages 1 and 2 in the list this asks for page 3, however often page 3 has failed
+        // before. While another request is outstanding nothing is sent, and the answer to that
+        // request ends the loading state of the recycler.
         recyclerView.setLoadMoreListener(() -> {
-            requestList(++mPageNo);
+            if (mLoadingPage == 0) {
+                requestList(mPageNo + 1);
+            }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new PatrolItemDecoration(0, 0, 0, SizeUtils.dp2px(16)));
@@ -84,10 +100,15 @@
         mAdapter = new CameraListAdapter<>(getContext());
         recyclerView.setAdapter(mAdapter);
 
+        // The new adapter is empty, and an answer meant for an earlier view is not waited for.
+        mPageNo = 0;
+        mLoadingPage = 0;
+        mReloadPending = false;
+        mMoreAvailable = false;
+
         // Loads page 1 if update supplied an item id before the view was built.
         if (!TextUtils.isEmpty(mItemUuid)) {
-            mPageNo = 1;
-            requestList(1);
+            requestFirstPage();
         }
     }
 
@@ -97,14 +118,15 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the current list rather than append to it.
+     * Switches to another item. No page of it is shown yet, so the counter goes to 0. Even if the
+     * first request fails, the next load-more then asks for page 1, which replaces the list.
      */
     public void update(String itemUuid, String sceneUuid, String orgUuid) {
         mItemUuid = itemUuid;
         mSceneUuid = sceneUuid;
         mOrgUuid = orgUuid;
-        mPageNo = 1;
-        requestList(1);
+        mPageNo = 0;
+        requestFirstPage();
     }
 
     public VideoTaskCameraInfo getCurrentCameraInfo() {
@@ -112,14 +134,28 @@
     }
 
     /**
-     * The spinner is cleared again by onGetCameraList or onGetCameraListFail. swipeRefreshLayout
-     * is null until initView runs.
+     * Asks for page 1, whose answer replaces the list. While another request is outstanding this
+     * only notes the wish, and takeAnsweredPage sends it once that request has been answered.
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Must only be called while no request is outstanding. The spinner is cleared again by
+     * takeAnsweredPage. swipeRefreshLayout is null until initView runs.
      */
     private void requestList(int pageNo) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
         if (mPresenter != null) {
+            // Set before the call, in case the presenter answers before it returns.
+            mLoadingPage = pageNo;
             mPresenter.getCameraList(pageNo, mPageSize, mItemUuid, mSceneUuid, mOrgUuid);
         }
     }
@@ -154,11 +190,33 @@
         }
     }
 
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns 0 when the answer
+     * must be ignored, either because nothing was outstanding or because page 1 has been asked
+     * for since. In the second case page 1 is requested here and the spinner keeps turning.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestList(1);
+            return 0;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return answeredPage;
+    }
+
     @Override
     public void onGetCameraList(List<VideoTaskCameraInfo> list, boolean extAvailable) {
         // Expects a non-null list and needs initView to have run, since the spinner and adapter
         // are used without checks.
-        swipeRefreshLayout.setRefreshing(false);
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
+        mPageNo = answeredPage;
+        mMoreAvailable = extAvailable;
         for (VideoTaskCameraInfo item : list){
             transferRecordStyle(item);
         }
@@ -194,12 +252,14 @@
 
     @Override
     public void onGetCameraListFail(String error) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
         toastError(error);
-        // Moves the counter back so the next load-more retries the failed page, e.g. a failed page
-        // 3 leaves mPageNo at 2 and the next load asks for 3 again.
-        if(mPageNo>1){
-            mPageNo = mPageNo-1;
+        // mPageNo still names the last page shown, e.g. a failed page 3 leaves it at 2. Ending the
+        // loading state of the recycler lets the next load-more ask for page 3 again.
+        if (mMoreAvailable) {
+            recyclerView.loadMoreFinish(false, true);
         }
     }
 }
